Decoding hex text accepts input that is not hex. A character that is no digit counts as a zero half, so a typo yields a wrong byte with no sign of trouble. Characters outside ASCII and a digit left without a partner end in an index exception, or quietly pair with whatever lies beyond the input's end. Both decode methods should refuse such input with an IOException that says what is wrong and at which index. Bytes decoded before the fault may already be written. Well-formed input, including mixed case and whitespace, must decode exactly as today.

The root of the trouble is the lookup table. The constructor's helper fills in only the entries that appear in encodeTable, plus the six upper-case letters, and leaves everything else at 0. But 0 is also the correct value for the digit '0', so once the table is built nothing can tell "this is a zero" from "this is not a digit". Both decode methods take whatever the table returns and shift it straight into a byte.

Take the string "3g". The first character looks up as 3, the second is character 103, which has no entry and therefore looks up as 0. The present lines write 3 << 4 | 0, which is 48, and carry on. The caller gets a plausible byte and no hint that the text was damaged. That is worse than a failure, because the fault surfaces later, somewhere that has nothing to do with hex.

The second gap is the table's size. It has 128 entries and is indexed directly with the input. A byte of 128 or more is negative in Java, and a char may be far above 127, so both give an ArrayIndexOutOfBoundsException. The input is refused, but by accident, and with an exception type that a caller prepared for the declared IOException does not catch.

The third gap is an odd number of digits. After the high half is read, the whitespace skip stops at end, and the low half is then read at end without any check. If the array finishes there, that is an index exception. If it does not, the method takes a character that was never part of its input. With the bytes of "3c4d", offset 0 and length 3, the present code writes 60 and then 77, using the 'd' that lies outside the requested range. The String version has the same hole when trailing whitespace has been trimmed: for "3c4" followed by a newline, the low half is looked up from the newline itself, entry 10 is 0, and a byte of 64 comes out.

All three belong to one rule: each byte needs two real digits from inside the input. I want to state that rule once and have both decode methods go through it. So I mark the table first, filling it with -1 before the digits are entered. The valid halves run from 0 to 15, so a negative entry is unambiguous and still fits in the existing byte array. The comment saying that unlisted entries stay 0 has to change with it.

The lookup then moves into a small private method that takes the character as an int together with its index. It treats anything beyond the table like an entry left at -1, and throws in both cases. The byte version masks with 255 before the call, so a byte such as -61 arrives as 195 and is reported as 0xc3 instead of becoming a negative index. The String version passes its char as it is. A second helper checks, right after the high half is consumed, that the input has not run out.

That check can sit before the second whitespace skip because of the trimming that already happens. The last character before end is never whitespace, so if anything remains after the high digit, the skip is bound to stop on a character inside the range. If nothing remains, the digit just read was the last one, and its index is one less than the current position. The same argument shows that the high lookup at the start of a pass always has something to read.

For the exception I choose IOException, because both methods already declare it and no signature has to move. An unchecked exception would also work, but it would leave callers with two kinds of failure from one call. The one thing to check is how callers treat IOException. The encoder is held by a Hex class as a single static instance typed as Encoder, and such a class probably writes to an in-memory stream. If it ignores IOException as impossible there, that handler needs another look. The helpers keep no state, so sharing the instance is as harmless as before.

I considered checking the whole input before writing anything, so that a failure would leave the stream untouched. That means a second walk over the data with the same whitespace rules, in both overloads, to help only callers who keep a stream after an error. Writing as it goes matches how the methods work now, so I keep that and say so in their documentation. For the three-character range above, 60 is written and then the exception names index 2.

The reported index is the position in the array or string that was passed in, not a count from offset and not a count of digits. For the byte version that means someone can look at data[index] directly. Whitespace counts too, so "3 g" reports index 2, with the character shown as 0x67. I print the code in hex and not the character itself, since control characters and stray bytes make poor message text.

Valid input takes the same path to the same result. "3C 4d" gives halves 3, 12, 4 and 13, hence bytes 60 and 77, under both the present and the new lines. Empty or all-whitespace input is trimmed to nothing, never enters the loop and so never reaches the new checks. The one visible difference outside decode is for a subclass that reads decodeTable itself, which finds -1 where it found 0 for characters that are not digits.

Tests should pin down both overloads. Refusals: "3g", a character above 127, a lone "3", "3c4" followed by a newline, and a byte range of odd length inside a longer array, each with its index in the message. For the range case the stream should hold exactly the byte decoded before the fault. Acceptance: mixed case, whitespace inside a pair and around the text, and "00", which matters because a zero digit must not be mistaken for a missing entry.

@@ -2,12 +2,15 @@
  * Turns each byte into two text digits, one per four-bit half, and back again. encode looks each
  * half up in encodeTable. The decode methods look each input character up in decodeTable, which
  * the constructor builds once as the inverse of encodeTable, and join two halves into one byte.
- * Space, tab, CR and LF may appear before, between or after the digits.
+ * Space, tab, CR and LF may appear before, between or after the digits. Any other character that is
+ * not a digit, and a last digit without a partner, make decode throw an IOException that names the
+ * index of the fault.
  */
 package cn.renrevan.commons.crypto.coder;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HexEncoder implements Encoder {
     protected final byte[] encodeTable = new byte[]{(byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102};
@@ -18,9 +21,12 @@
     }
 
     protected void initDecodeTable() {
+        // -1 marks a character that is not a digit. It cannot be 0, which is the value of digit '0'.
+        Arrays.fill(this.decodeTable, (byte)-1);
+
         for(int i = 0; i < this.encodeTable.length; ++i) {
             // Inverse mapping: the byte at position i of encodeTable maps back to i, and unlisted
-            // entries stay 0.
+            // entries stay -1.
             this.decodeTable[this.encodeTable[i]] = (byte)i;
         }
 
@@ -45,10 +51,19 @@
         return length * 2;
     }
 
+    /**
+     * Decodes length bytes of hex text starting at offset and writes the result to out.
+     * Bytes decoded before a fault is found have already been written when the exception is thrown.
+     *
+     * @return the number of bytes written
+     * @throws IOException if the range holds a character that is neither a digit nor whitespace, if
+     *         its number of digits is odd, or if out fails; an index in the message counts from the
+     *         start of data, not from offset
+     */
     public int decode(byte[] data, int offset, int length, OutputStream out) throws IOException {
         int end;
-        // Trailing whitespace is trimmed first so that, after the skips below, each pass starts on
-        // a real digit instead of running past end.
+        // Trailing whitespace is trimmed first so that the skips below always stop on a character
+        // inside the range instead of running up to end.
         for(end = offset + length; end > offset && this.isWhitespace((char)data[end - 1]); --end) {
             ;
         }
@@ -60,13 +75,17 @@
                 ++offset;
             }
 
-            byte high = this.decodeTable[data[offset++]];
+            // Masking to 0-255 keeps bytes above 127 from turning into negative table indices.
+            int high = this.decodeDigit(data[offset] & 255, offset);
+            ++offset;
+            this.requireSecondDigit(offset, end);
 
             while(offset < end && this.isWhitespace((char)data[offset])) {
                 ++offset;
             }
 
-            byte low = this.decodeTable[data[offset++]];
+            int low = this.decodeDigit(data[offset] & 255, offset);
+            ++offset;
             // High half 3 and low half 12 give 48 | 12 = 60.
             out.write(high << 4 | low);
             ++outLength;
@@ -75,6 +94,14 @@
         return outLength;
     }
 
+    /**
+     * Decodes a string of hex text and writes the result to out.
+     * Bytes decoded before a fault is found have already been written when the exception is thrown.
+     *
+     * @return the number of bytes written
+     * @throws IOException if data holds a character that is neither a digit nor whitespace, if its
+     *         number of digits is odd, or if out fails
+     */
     public int decode(String data, OutputStream out) throws IOException {
         int end;
         for(end = data.length(); end > 0 && this.isWhitespace(data.charAt(end - 1)); --end) {
@@ -89,13 +116,16 @@
                 ++i;
             }
 
-            byte high = this.decodeTable[data.charAt(i++)];
+            int high = this.decodeDigit(data.charAt(i), i);
+            ++i;
+            this.requireSecondDigit(i, end);
 
             while(i < end && this.isWhitespace(data.charAt(i))) {
                 ++i;
             }
 
-            byte low = this.decodeTable[data.charAt(i++)];
+            int low = this.decodeDigit(data.charAt(i), i);
+            ++i;
             out.write(high << 4 | low);
             ++outLength;
         }
@@ -103,6 +133,25 @@
         return outLength;
     }
 
+    // Returns the four-bit half that c stands for. Characters beyond the table are no digits either
+    // and are refused like the entries left at -1.
+    private int decodeDigit(int c, int index) throws IOException {
+        int half = c < this.decodeTable.length ? this.decodeTable[c] : -1;
+        if (half < 0) {
+            throw new IOException("invalid character 0x" + Integer.toHexString(c) + " at index " + index + " in hex data");
+        }
+
+        return half;
+    }
+
+    // Called right after a high half was read, with next pointing just behind it. Trailing
+    // whitespace is already trimmed, so reaching end means that this digit was the last one.
+    private void requireSecondDigit(int next, int end) throws IOException {
+        if (next >= end) {
+            throw new IOException("hex digit at index " + (next - 1) + " has no second digit");
+        }
+    }
+
     private boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
